When the redstone signal changes while the tilt adapter is still turning its bearing, the new tilt has to wait until the old move finishes. A bearing on its way to 90 degrees keeps going all the way there even if the signal drops back to zero, then turns back. On slow input that is a long, pointless detour. Also, a world reloaded mid-move leaves the adapter without the limit for the rest of that move, so the bearing can overrun. A change of target should redirect the bearing at once from where it is, and a move should resume with its limit after a reload.

Today the adapter works in whole moves. In `tick`, when `moveDirection` is zero and the target differs from `sentAngle`, it builds a TURN_ANGLE `SequenceContext` for the full difference. It sets `remainingDegrees` to that size and `sentAngle` to the target, then flips its output on through `setOutput`. While `moveDirection` is non-zero, the moving branch only counts `remainingDegrees` down by `abs(getSpeed()) * DEGREES_PER_RPM_TICK` each tick. Once the count is used up it sends the stop. The comment in the idle branch states the policy: a new target waits for the current move to end.

That policy causes the detour. Take 16 rpm, which is 4.8 degrees a tick, and a move from 0 to 90. After ten ticks `remainingDegrees` is 42, so the bearing stands near 48. If the signal now drops to zero, `updateTarget` sets `targetAngle` to 0. But the moving branch ignores it: the bearing runs the last 42 degrees to 90, stops for a tick, and then a fresh move of 90 degrees brings it back. It travels 132 degrees to end where a 48 degree turn would have taken it.

The second gap is related. `moveContext` is not written in `write` or read in `read`. Only `SentAngle`, `MoveDirection` and `RemainingDegrees` are. After a reload mid-move the adapter has a direction and a count but a null context. Whatever next asks `getOutputContext` then gets null, and by the `setOutput` javadoc a null context makes the bearing reset its limit to -1, so it turns unbounded until our count sends the stop. The two ticks may not line up, so the bearing can overrun.

Both gaps have the same cure: send a move again, starting from the angle the bearing has reached instead of from `sentAngle`. During a move, `sentAngle` is where the move ends and `remainingDegrees` is how much of it is left. So the current angle is `sentAngle - moveDirection * max(remainingDegrees, 0)`. I expose this as a public `getCurrentAngle`, which with no move in progress is just `sentAngle`. I move the move-building lines out of `tick` into `startMove(from)`. It works out the delta to `targetAngle` from the given angle, sets `sentAngle`, builds the context with the same snap-to-zero rule as now, sets `remainingDegrees` and calls `setOutput`. The idle branch calls it with `sentAngle`, which gives exactly what it does today.

The moving branch gets a new check ahead of the countdown. If the target no longer equals `sentAngle`, or `moveContext` is null (which only happens after a load, since every non-zero `setOutput` carries a context), then provided `remainingDegrees` is still positive and there is incoming speed, it calls `startMove(getCurrentAngle())` and returns. In the example above, the drop to zero at 48 degrees gives a delta of -48. A context of 48 goes out with snap-to-zero set and direction -1, and the bearing turns straight back. A rise from 60 to 90 at the same point gives a delta of 42 upward, replacing the old 12 with 42, so the bearing simply keeps turning.

The reload case falls out of the same path. `targetAngle` equals `sentAngle` but the context is null, so the delta from the current angle is `moveDirection * remainingDegrees`. That re-sends exactly the rest of the move in the same direction, and this time with a limit. I rely on the bearing taking a freshly attached TURN_ANGLE context as a new limit that replaces the old one. That is probably how the bearing handles any context that comes in through propagation, but the mixin still has to be checked for this when the direction changes mid-move.

I keep whole-move semantics for the rest. Another way would be to let the output run freely and steer by a live angle, but the file is built on the bearing's own limit and on snapping back to 0. Reissuing a TURN_ANGLE keeps both. A redirect goes out only while `remainingDegrees > 0`. Once the count has run out, the existing stop tick still comes first, and the idle branch starts the next move on the tick after, as today. The comment about the bearing using up its limit whichever tick comes first stays true. A redirect also waits while `getSpeed()` is zero, so no move is built while nothing turns.

If a redirect happens to land exactly on the new target, the delta is zero. `startMove` then clears `remainingDegrees`, sets `sentAngle` and sends the stop with a null context, instead of building a TURN_ANGLE of zero degrees. With float arithmetic this is rare, but it must not produce a context whose direction is taken from a zero delta.

There is an honest limit on accuracy. The adapter and the bearing tick in either order. So when a redirect happens, the count may lag or lead what the bearing has actually turned by up to one tick's worth, 4.8 degrees at 16 rpm. Whole moves avoid this because the bearing always uses up its own limit. Redirects can leave the bearing slightly off the stated angle, and repeated redirects can add up. Any redirect or move back to zero still carries snap-to-zero, which clears the error there. I note the lag in the javadoc of `getCurrentAngle` so it is not read as exact.

Beyond the tick logic, the class javadoc has to say that a change during a move replaces it. The idle-branch comment about waiting for the current move must go, because it would now be false. The `moveContext` field and `read` get short notes that the context is not saved and is rebuilt by the next tick. The stored tags stay exactly as they are, so existing saves load unchanged. The renderer only reads `getSpeed` and `getRotationSpeedModifier`, which still follow `moveDirection` as before.

A test should pin down four cases. A target change mid-move gives one new context, sized from the current angle, with the right direction. A target back to zero mid-move sets snap-to-zero. A load with a positive count and no context re-sends exactly the remaining degrees in the same direction. A target change after the count has run out still sends the stop first, and only then the new move.

@@ -13,7 +13,8 @@
 
 /**
  * Drives a mechanical bearing on its front to a tilt set by redstone. Each change of target is one
- * TURN_ANGLE move of the difference at the incoming speed; between moves the output stands still.
+ * TURN_ANGLE move of the difference at the incoming speed; a change during a move replaces it with a
+ * move from where the bearing has got to. Between moves the output stands still.
  */
 public class TiltAdapterBlockEntity extends KineticBlockEntity {
     /**
@@ -29,6 +30,7 @@
     // +1 or -1 while a move turns the bearing's angle up or down, 0 while it stands still.
     protected int moveDirection;
     protected float remainingDegrees;
+    // Not saved: a move loaded without it is sent out again from where it stands.
     protected SequenceContext moveContext;
 
     public TiltAdapterBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -60,6 +62,13 @@
         }
 
         if (this.moveDirection != 0) {
+            // A move under way is sent out afresh from where the bearing has got to when the target
+            // changes, or when it was loaded without its context.
+            boolean redirect = this.targetAngle != this.sentAngle || this.moveContext == null;
+            if (redirect && this.remainingDegrees > 0 && this.getSpeed() != 0) {
+                this.startMove(this.getCurrentAngle());
+                return;
+            }
             // Counts down what the bearing turns; the stop goes out the tick after the count runs
             // out, so the bearing has used up its limit whichever of the two ticks first.
             if (this.remainingDegrees <= 0) {
@@ -70,16 +79,37 @@
             return;
         }
 
-        // A new target waits for the current move to end and for incoming rotation.
-        float delta = this.targetAngle - this.sentAngle;
-        if (delta == 0 || this.getSpeed() == 0) {
+        // A new target after a finished move waits for incoming rotation.
+        if (this.targetAngle == this.sentAngle || this.getSpeed() == 0) {
+            return;
+        }
+        this.startMove(this.sentAngle);
+    }
+
+    /**
+     * The angle the bearing has turned to, worked out from what is left of the move in progress. The
+     * count may be off from the bearing by up to one tick of turning, as the two tick in either order.
+     */
+    public float getCurrentAngle() {
+        return this.sentAngle - this.moveDirection * Math.max(this.remainingDegrees, 0);
+    }
+
+    /**
+     * Sends one TURN_ANGLE move from the given angle to the target, replacing any move in progress.
+     */
+    protected void startMove(float from) {
+        float delta = this.targetAngle - from;
+        this.sentAngle = this.targetAngle;
+        if (delta == 0) {
+            // Redirected right where the new target lies: stand still there.
+            this.remainingDegrees = 0;
+            this.setOutput(0, null);
             return;
         }
         SequenceContext context = new SequenceContext(SequencerInstructions.TURN_ANGLE, Math.abs(delta));
         // Returning to zero snaps the bearing to exactly 0 once the move ends (MechanicalBearingMixin).
         ((ISnappingSequenceContext) (Object) context).setSnapToZero(this.targetAngle == 0);
         this.remainingDegrees = Math.abs(delta);
-        this.sentAngle = this.targetAngle;
         this.setOutput(delta > 0 ? 1 : -1, context);
     }
 
@@ -124,5 +154,6 @@
         this.sentAngle = tag.getFloat("SentAngle");
         this.moveDirection = tag.getInt("MoveDirection");
         this.remainingDegrees = tag.getFloat("RemainingDegrees");
+        // The move context is not saved; the next tick sends the rest of an unfinished move again.
     }
 }
